When a cafeteria response lacks several required fields, the parse error names only the first one, so the others surface one at a time as each is fixed. Report every absent required field in a single error. Responses lacking just one should fail as they do today.

After the read loop ends, fromJson checks _cafeteriaId, _cafeteriaName and _isStandaloneRestaurant in three separate blocks, and each block calls throwMissingField with its own key. The first call that throws ends the parse, so the later checks never run. The locals already hold everything needed to know which of the three keys are absent, but that knowledge is lost at the first failure. This matters to whoever diagnoses a bad payload, for example one that OrderDetailV2Adapter passes in when it reads its nullable cafeteriaInfo.

I replace the three checks with one condition that is true when any of the three locals is null. Inside it I collect the absent names and pass them, joined with a comma and a space, to a single throwMissingField call. Keeping that helper should leave the exception type as it is, whereas throwing my own exception here could break code that catches the current one. I build the list inside the failing branch, so a complete response does not pay for it. The combined condition also still lets the compiler treat all three locals as non-null when CafeteriaInfo4 is built, because the existing code already relies on throwMissingField never returning.

For an object that contains only plateCount, the present code passes "cafeteriaId" to the helper. The new code passes "cafeteriaId, cafeteriaName, isStandaloneRestaurant". For an object that lacks only cafeteriaName, both versions pass exactly "cafeteriaName", so the single-field error does not change. The names follow the order of the present checks, whatever order the keys arrive in. The four optional fields stay out of the condition and may still be null.

The helper probably just places the name in its message, but I still have to check that it does not use the name for a lookup. A test should pin down the name passed when one field is absent, the joined names when two or three are absent, and a successful parse when only optional fields are missing. The header comment should also mention the combined report.

@@ -2,7 +2,8 @@
  * Converts a cafeteria GraphQL response object between JSON and CafeteriaInfo4 in both directions.
  * fromJson stores each of the seven listed fields in a local variable as its key appears. It
  * requires cafeteriaId, cafeteriaName and isStandaloneRestaurant, and lets the meal enum, the
- * nested meal table object, plateCount and standaloneRestaurantId stay null. toJson writes the
+ * nested meal table object, plateCount and standaloneRestaurantId stay null. All required fields
+ * that are absent are reported together in one error. toJson writes the
  * fields back in the order of RESPONSE_FIELDS, passing the nested object to IdNameAdapter2 and the
  * meal enum to GraphQlTypeAdapter.enumAdapter.
  */
@@ -64,16 +65,15 @@
             else -> break
          }
       }
-      // Only these three keys are required, and a missing one is reported through
-      // throwMissingField before the object is built. The other four fields may stay null.
-      if (_cafeteriaId == null) {
-         throwMissingField(reader, "cafeteriaId")
-      }
-      if (_cafeteriaName == null) {
-         throwMissingField(reader, "cafeteriaName")
-      }
-      if (_isStandaloneRestaurant == null) {
-         throwMissingField(reader, "isStandaloneRestaurant")
+      // Only these three keys are required, and all missing ones are reported through a single
+      // throwMissingField call before the object is built. The other four fields may stay null.
+      if (_cafeteriaId == null || _cafeteriaName == null || _isStandaloneRestaurant == null) {
+         val missingFields = listOfNotNull(
+            "cafeteriaId".takeIf { _cafeteriaId == null },
+            "cafeteriaName".takeIf { _cafeteriaName == null },
+            "isStandaloneRestaurant".takeIf { _isStandaloneRestaurant == null },
+         )
+         throwMissingField(reader, missingFields.joinToString(", "))
       }
       return CafeteriaInfo4(
          cafeteriaId = _cafeteriaId,
